Today only validateAndExtractSIDKey insists on a well-formed SID: a 256-bit key in its canonical base64url encoding. extractSIDKey passes on any text left of the dot, even a 3-byte key or a non-canonical spelling of a valid one, with an HMAC part that cannot be one. applyHMAC will also build a SID from a key of any length, which the store later rejects as malformed. Both should refuse such input with an IllegalArgumentException, which extractSIDKey already documents for malformed SIDs. Then the key that the unchecked path hands to callers always has the same form as the key the validating path accepts.

The generator has two ways to get a key out of a SID. validateAndExtractSIDKey splits the value with IdentifierWithHMAC.parseUnchecked and decodes both parts. It returns null unless the key decodes to exactly KEY_BYTE_LENGTH bytes and re-encodes to the same string. Only then does it compare HMACs with MessageDigest.isEqual. extractSIDKey does only the split and returns parts[0] as it stands. Its javadoc promises an IllegalArgumentException only when the SID "is not of the form key and HMAC", and in practice that means only a missing or misplaced separator.

Many parts of the program use that unchecked path. The CIBA queue and receiver, the ID token session ID generator, the login hint token issuer, token revocation and the native SSO / code grant paths all call it, some of them on values built from a device secret or a token string. They use the key as an identifier, as a hash input or to look up linked data. A key that is too short, or a second spelling of a real key, does not fail loudly there. It flows on as a different identifier from the one the store would accept for the same session.

Take a concrete value. For the SID "AAAA.BBBB", extractSIDKey today returns the Base64URL "AAAA", which decodes to 3 bytes. validateAndExtractSIDKey returns null for the same input because 3 is not 32. For a second case, take a key of 42 'A' characters followed by 'B'. 43 base64url characters carry 258 bits, so they decode to 32 bytes with 2 spare bits. 'B' sets the lowest spare bit, so the string decodes to 32 zero bytes but re-encodes to 43 'A's. The present canonical check in validateAndExtractSIDKey exists for exactly this case and rejects it. extractSIDKey returns the 'B' spelling unchanged, and any hash or cache key built from it differs from the one built from the canonical key.

applyHMAC has the mirror-image gap. It concatenates whatever sidKey it gets with the HMAC of its decoded bytes. applyHMAC("AAAA", k) yields "AAAA." followed by a valid HMAC, a SID that validateAndExtractSIDKey with the same k will then reject. The store's own calls pass keys from generateSIDKey or keys it stored earlier, so they are fine. But nothing stops a bad key from producing a SID the store can never accept again.

I want a single definition of a valid SID key, used by all three methods. A private isValidSIDKey takes the Base64URL and returns true only if it decodes, has KEY_BYTE_LENGTH bytes and equals the encoding of those bytes. A small decodeQuietly turns a decoding IllegalArgumentException into null. validateAndExtractSIDKey already treats decoding as something that can throw, since it wraps both decode calls in its try block, so I keep that caution. The comment "Only the canonical encoding of a key of the right length" stays above the call to the shared check, where it is still accurate.

In validateAndExtractSIDKey the restructuring keeps the behaviour exactly. A parse failure, a key that fails to decode, a key of the wrong length or spelling, and an HMAC part that fails to decode all still return null. Only the order in which the key and HMAC parts are decoded changes, and both paths end in null anyway. I deliberately leave the HMAC comparison as it is. The method still decodes the HMAC part leniently and lets MessageDigest.isEqual decide, which already returns false for a wrong length.

For extractSIDKey the checks throw IllegalArgumentException, the exception its contract already names, so callers that handle a malformed SID today need no new handling. The key part must pass isValidSIDKey. The HMAC part must decode to the length of an HMAC-SHA256 output, so a new private constant next to HMAC_ALG holds 32 bytes. The method still does not verify the HMAC against any secret, and the javadoc now says "verifying" rather than "checking" to make that plain.

The HMAC part in extractSIDKey is checked only for decodability and length, not for canonical spelling. A stricter check would reject some SIDs that validateAndExtractSIDKey accepts, because that method compares decoded bytes only. An unchecked extraction must never be stricter than the validating one. Otherwise a session the store accepts could make a CIBA or token path throw. With length-only checking, every SID accepted by validateAndExtractSIDKey also passes extractSIDKey, since its HMAC part matched 32 computed bytes.

Another option is to make extractSIDKey return null like the validating method. That would turn a documented exception into a silent null for nine call sites. Some of them, such as CIBAAuthorizationReceiver, pass the result straight into another call. A null there would fail further away from the cause. Keeping the exception keeps the failure at the point of extraction.

applyHMAC gets the same isValidSIDKey guard and a @throws line in its javadoc. The message names KEY_BYTE_LENGTH so the required form is stated, and extractSIDKey uses the same wording for its key check. computeHMAC stays untouched. It is package-private, and its only internal callers now either check the key first or have just validated it.

Under the new lines, "AAAA.BBBB" passed to extractSIDKey throws IllegalArgumentException with "Invalid SID key: Must be the canonical Base64URL encoding of 32 bytes". The 'B'-terminated key throws the same message. validateAndExtractSIDKey still returns null for both, and applyHMAC("AAAA", k) now throws instead of returning an unusable SID. A SID made by applyHMAC from generateSIDKey() returns the same key from both extract methods as before.

The callers still have to be checked against the stricter contract. The store's applyHMAC calls probably always pass canonical 32-byte keys, because they come from generateSIDKey or from keys the store saved itself. The extractSIDKey callers that wrap a device secret or a revoked token in a new SID probably receive values that were issued as SIDs. Where they might see arbitrary client input, they already face the missing-separator exception today.

The class javadoc now says that malformed input is refused, so the form described there is enforced on every path and not only at validation. The names KEY_BYTE_LENGTH, generateSIDKey, applyHMAC, extractSIDKey and validateAndExtractSIDKey and their signatures stay the same, and the new helpers and constant are private.

A test should pin down several cases. applyHMAC then validateAndExtractSIDKey then extractSIDKey must round-trip a generated key unchanged. extractSIDKey and applyHMAC must throw for a 3-byte key and for the non-canonical 32-byte spelling, while validateAndExtractSIDKey returns null for both. extractSIDKey must throw for an HMAC part of the wrong decoded length. A SID whose HMAC part has a non-canonical trailing character but correct bytes must still be accepted by both extract methods.

@@ -22,7 +22,9 @@
  * HMAC]}. The key alone identifies the session within the store (and in
  * the authorisations and events linked to it); the HMAC ensures that only
  * SIDs issued by the store, with the secret key of the tenant, are
- * accepted.
+ * accepted. Keys that are not the canonical base64url encoding of
+ * {@link #KEY_BYTE_LENGTH} bytes are refused when forming a SID or when
+ * extracting its key.
  */
 @ThreadSafe
 public final class SIDGenerator {
@@ -38,6 +40,12 @@
 	 * The JCA name of the HMAC algorithm.
 	 */
 	private static final String HMAC_ALG = "HmacSHA256";
+
+
+	/**
+	 * The byte length of the SID HMACs.
+	 */
+	private static final int HMAC_BYTE_LENGTH = 32;
 
 
 	/**
@@ -86,26 +94,51 @@
 	 * @param hmacKey The secret HMAC key. Must not be {@code null}.
 	 *
 	 * @return The SID.
+	 *
+	 * @throws IllegalArgumentException If the SID key is not the
+	 *                                  canonical base64url encoding of
+	 *                                  {@link #KEY_BYTE_LENGTH} bytes.
 	 */
 	public static SID applyHMAC(final Base64URL sidKey, final SecretKey hmacKey) {
 
+		if (! isValidSIDKey(sidKey)) {
+			throw new IllegalArgumentException("Invalid SID key: Must be the canonical Base64URL encoding of " + KEY_BYTE_LENGTH + " bytes");
+		}
+
 		return new SID(sidKey + "." + Base64URL.encode(computeHMAC(sidKey, hmacKey)));
 	}
 
 
 	/**
-	 * Extracts the key from the specified SID, without checking its HMAC.
+	 * Extracts the key from the specified SID, without verifying its
+	 * HMAC.
 	 *
 	 * @param sid The SID. Must not be {@code null}.
 	 *
 	 * @return The SID key.
 	 *
 	 * @throws IllegalArgumentException If the SID is not of the form
-	 *                                  key and HMAC.
+	 *                                  key and HMAC, the key is not the
+	 *                                  canonical base64url encoding of
+	 *                                  {@link #KEY_BYTE_LENGTH} bytes,
+	 *                                  or the HMAC part doesn't decode
+	 *                                  to an HMAC-SHA256 length.
 	 */
 	public static Base64URL extractSIDKey(final SID sid) {
 
-		return IdentifierWithHMAC.parseUnchecked(sid.getValue())[0];
+		Base64URL[] parts = IdentifierWithHMAC.parseUnchecked(sid.getValue());
+
+		if (! isValidSIDKey(parts[0])) {
+			throw new IllegalArgumentException("Invalid SID key: Must be the canonical Base64URL encoding of " + KEY_BYTE_LENGTH + " bytes");
+		}
+
+		byte[] hmac = decodeQuietly(parts[1]);
+
+		if (hmac == null || hmac.length != HMAC_BYTE_LENGTH) {
+			throw new IllegalArgumentException("Invalid SID HMAC: Must be the Base64URL encoding of " + HMAC_BYTE_LENGTH + " bytes");
+		}
+
+		return parts[0];
 	}
 
 
@@ -121,18 +154,20 @@
 	public static @Nullable Base64URL validateAndExtractSIDKey(final SID sid, final SecretKey hmacKey) {
 
 		Base64URL[] parts;
-		byte[] keyBytes;
-		byte[] hmac;
 		try {
 			parts = IdentifierWithHMAC.parseUnchecked(sid.getValue());
-			keyBytes = parts[0].decode();
-			hmac = parts[1].decode();
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
 
 		// Only the canonical encoding of a key of the right length
-		if (keyBytes.length != KEY_BYTE_LENGTH || ! Base64URL.encode(keyBytes).equals(parts[0])) {
+		if (! isValidSIDKey(parts[0])) {
+			return null;
+		}
+
+		byte[] hmac = decodeQuietly(parts[1]);
+
+		if (hmac == null) {
 			return null;
 		}
 
@@ -141,6 +176,41 @@
 		}
 
 		return parts[0];
+	}
+
+
+	/**
+	 * Decodes the specified base64url part of a SID.
+	 *
+	 * @param part The base64url part. Must not be {@code null}.
+	 *
+	 * @return The decoded bytes, {@code null} if decoding failed.
+	 */
+	private static byte @Nullable [] decodeQuietly(final Base64URL part) {
+
+		try {
+			return part.decode();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Checks if the specified SID key is the canonical base64url
+	 * encoding of {@link #KEY_BYTE_LENGTH} bytes.
+	 *
+	 * @param sidKey The SID key. Must not be {@code null}.
+	 *
+	 * @return {@code true} if the SID key is valid, else {@code false}.
+	 */
+	private static boolean isValidSIDKey(final Base64URL sidKey) {
+
+		byte[] keyBytes = decodeQuietly(sidKey);
+
+		return keyBytes != null
+			&& keyBytes.length == KEY_BYTE_LENGTH
+			&& Base64URL.encode(keyBytes).equals(sidKey);
 	}
 
 
